A certificate information event can be built for a selection the user has already left. When the flag is on, the handler takes the selected id from the UI state before it waits for the certificate aliases, and that id then decides how the sign parameters are split. If the selection changes during the alias lookup, or while the event is being sent, no event ever describes the new selection. Each event should describe the id selected once its data is ready. If the selection moves while an event is going out, the information should be gathered and sent again for the new id, within a small fixed limit.

Today the handler works in a straight line. At label 0 it unpacks the pair and returns at once when the flag is false. Otherwise it reads currentId from the view model's UI state, spills params, currentId and enabled, and suspends on getCertificateAliases$digitalsign. When label 1 resumes it restores those three values, builds a SendCertificateEventBlock from the alias set, the stored aliases, the list size and the spilled currentId, and hands the block to de1.e with the default dispatcher. Label 2 only returns r4h.a. A comment already admits the weakness: the id is read before suspending, so the block splits the list by the id seen at that point.

That causes two gaps. The first is the alias lookup. It is a real suspension and can take as long as the SDK needs, while the user stays free to change the selection. The block then receives an id that is no longer selected. The second is the block itself. Once de1.e has run it, nothing looks at the UI state again. A change made while the block runs is never answered, because the next event only comes with the next emission of the pair, and that may never happen if the flag and the list stay the same.

The first gap is cheap to close. The alias set does not depend on the id, since the call takes only the state machine. So nothing requires the id to be read before the suspension. I move the read so it happens once the aliases are in hand, right before the block is built. A selection change during the lookup is then picked up without fetching anything again. At label 0 currentId starts as null and is spilled as null. That is harmless because label 1 always overwrites it before use.

The second gap needs the handler to check the selection after the block has run and, if it moved, go round again. Going round means fetching the aliases again, because they may have changed as well, then rereading the id and sending a new block. I considered re-entering sendCertificateInformation with a fresh pair. The pair is only read at label 0, though, and the re-entry path passes null for it, so building a pair would be awkward. The state machine already knows how to suspend at the two points it needs. The cleaner shape is a loop around those two points, driven by the local label. The body of the loop fetches when label is 0, builds and dispatches when label is 1, and checks the result of the round otherwise.

Resumption fits into that loop naturally. On resume the top of the method restores enabled, currentId, params and the new send count for both label 1 and label 2, runs the existing result check, and then enters the loop with label unchanged. Label 1 skips the fetch and uses result as the alias set, just as today. Label 2 skips both steps and goes straight to the comparison. When either call returns without suspending, the loop sets label to the next value itself, so the direct path and the resumed path run the same code. Any other label still goes to CoroutineErrors.throwIllegalState with the same encoded message, now reached through a single combined condition.

The old label 2 branch read the savedAliases, aliases, currentId and params spill fields into locals that were never used. The handler also cleared params and currentId before the second suspension on the grounds that label 2 only returns. Both are now wrong. Label 2 has to know which id the block was built with, and it needs params and the send count in case another round follows. So params, currentId and the count stay spilled across the second suspension, and the comment that justified clearing them is rewritten. The aliases and savedAliases fields are still nulled as before. They stay in the continuation even though nothing writes a value into them.

A loop that follows the selection needs a bound. If the user, or some code changing the UI state, switches ids faster than the block completes, the handler would never settle. I count blocks sent for one emission in a new int field of the continuation. The count goes up just before each dispatch, so a resumed label 2 already sees the block it is resuming from. Once the count reaches a small constant of three, the handler returns r4h.a even if the id moved again. Three lets one or two late changes be answered and still caps the extra work per emission.

The comparison uses Objects.equals, not ==, for two reasons. The id comes out of a state object and may be a different String instance with the same contents, which must count as unchanged. It may also be null when nothing is selected, and a plain equals call would throw then. That needs a java.util import. Reading the id is now done at two places, so I add a small private helper that performs the same cast and field access on viewModel.uiState.b() as the current inline expression.

The flag keeps its meaning. A false flag still returns r4h.a at label 0 before any read or suspension, and the rounds only start for a true flag. The params list is the one from the emission in every round. Only the id and the alias data are refreshed, because those are what the user or the SDK can change between rounds.

For a concrete case, take an emission with the flag true, a list of two SignParams, and id A selected. The user switches to B while the aliases load. Today the block gets A and size 2, and the call ends at label 2. With the new lines the id is read after the aliases arrive, so the block gets B. Label 2 then compares B with B, finds them equal and returns after one block. Now suppose instead that the switch to B happens while the block runs. Today one block for A goes out and nothing more. With the new lines label 2 sees B against the spilled A, sets label to 0, fetches the aliases again and sends a second block for B. The count is then 2, B equals B, and the handler returns.

The bound matters in the worst case. If the selection changes during every block, the count reaches 3 just before the third dispatch. The check sends >= MAX_SENDS then ends the call no matter what the id is. At most three blocks and three alias lookups happen per emission, where today there is one of each.

Cancellation is unaffected. Each round suspends through the same two calls as before, with the same continuation object. Cancelling during any round therefore stops the handler at that suspension point, just as it stops the single pass today. The continuation's top-bit handling in the l1 block does not change either, because labels 1 and 2 are the only values ever stored.

A test should drive emit with a view model whose UI state can be changed from inside a fake alias lookup and a fake dispatch. With a fixed id it should see exactly one block, built with that id. A change during the lookup should give one block built with the new id. A change during the block should give two blocks, the second with the new id. A change during every block should give exactly three. A false flag should give no lookup and no block.

@@ -13,6 +13,7 @@
 import ir.obvator.digitalsignsdk.internal.features.sdkMain.ui.SdkMainViewModel;
 
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 
 import unnamed.CoroutineErrors;
@@ -40,14 +41,22 @@
         this.viewModel = sdkMainViewModel;
     }
 
+    /** Upper bound on blocks sent for one emission while the selected id keeps changing. */
+    private static final int MAX_SENDS = 3;
+
+    private String readCurrentId() {
+        return ((SdkMainState) viewModel.uiState.b()).currentId;
+    }
+
     public final Object sendCertificateInformation(pwa<Boolean, ? extends List<SignParams>> pair, gd4<? super r4h> continuation) {
         // Holds the state of this suspend call between resumptions
         @f85(c = "ir.obvator.digitalsignsdk.internal.features.sdkMain.ui.SdkMainViewModel$sendCertificateInformationEvent$2$2", f = "SdkMainViewModel.kt", l = {359,
                 363}, m = "emit", v = 2)
         final class SendContinuation extends id4 {
-            // enabled, params and currentId are saved before the first suspension and read back
-            // when label 1 resumes.
+            // enabled, params, currentId and sends are saved before each suspension and read
+            // back when label 1 or label 2 resumes.
             public boolean enabled;
+            public int sends;
             public Object params;
             public Object currentId;
             public Object aliases;
@@ -90,25 +99,19 @@
         boolean enabled;
         String currentId;
         List params;
-        // Label 1 restores the saved values and continues at the alias set. Label 2 means the
-        // block already ran, so only r4h.a is returned, and any other label goes to
+        int sends;
+        // Labels 1 and 2 restore the saved values. Label 1 continues at the alias set, label 2
+        // continues after the block has run, and any other label goes to
         // CoroutineErrors.throwIllegalState.
         if (label != 0) {
-            if (label != 1) {
-                if (label == 2) {
-                    Set spilledSavedAliases = (Set) stateMachine.savedAliases;
-                    Set spilledAliases = (Set) stateMachine.aliases;
-                    String spilledId = (String) stateMachine.currentId;
-                    List spilledParams = (List) stateMachine.params;
-                    gtd.b(result);
-                    return r4h.a;
-                }
+            if (label != 1 && label != 2) {
                 CoroutineErrors.throwIllegalState(StringDecoder.decode(-4041472784158598954L, StringTable.strings));
                 return null;
             }
             enabled = stateMachine.enabled;
             currentId = (String) stateMachine.currentId;
             params = (List) stateMachine.params;
+            sends = stateMachine.sends;
             gtd.b(result);
         } else {
             gtd.b(result);
@@ -117,36 +120,60 @@
             if (!enabled) {
                 return r4h.a;
             }
-            // The id is read before suspending, so the block later splits the list by the id seen
-            // at this point.
-            currentId = ((SdkMainState) viewModel.uiState.b()).currentId;
-            DigitalSignSDK sdk = viewModel.digitalSignSdk;
-            stateMachine.params = params;
-            stateMachine.currentId = currentId;
-            stateMachine.enabled = enabled;
-            stateMachine.label = 1;
-            result = sdk.getCertificateAliases$digitalsign(stateMachine);
-            if (result == suspended) {
-                return suspended;
+            // The id is read only once the aliases have arrived, so nothing is taken from the
+            // UI state before the first suspension.
+            currentId = null;
+            sends = 0;
+        }
+        // Each round waits for the aliases, reads the selected id and runs the block for it. When
+        // the selected id has moved while the block ran, another round starts for the new id.
+        while (true) {
+            if (label == 0) {
+                DigitalSignSDK sdk = viewModel.digitalSignSdk;
+                stateMachine.params = params;
+                stateMachine.currentId = currentId;
+                stateMachine.sends = sends;
+                stateMachine.enabled = enabled;
+                stateMachine.label = 1;
+                result = sdk.getCertificateAliases$digitalsign(stateMachine);
+                if (result == suspended) {
+                    return suspended;
+                }
+                label = 1;
             }
+            if (label == 1) {
+                Set availableAliases = (Set) result;
+                // Reading the id after the aliases arrive lets a selection made during the alias
+                // lookup decide how the block splits the list.
+                currentId = readCurrentId();
+                Set<String> savedAliases = viewModel.aliasStore.getAliases();
+                int size = params.size();
+                wf4 dispatcher = viewModel.dispatchers.getDefault();
+                SendCertificateEventBlock block = new SendCertificateEventBlock(params, viewModel, availableAliases, savedAliases, size, currentId, null);
+                sends++;
+                // params, currentId and the send count stay saved across the second suspension,
+                // because label 2 compares the id the block used with the one selected afterwards.
+                stateMachine.params = params;
+                stateMachine.currentId = currentId;
+                stateMachine.aliases = null;
+                stateMachine.savedAliases = null;
+                stateMachine.sends = sends;
+                stateMachine.enabled = enabled;
+                stateMachine.label = 2;
+                if (de1.e(dispatcher, block, stateMachine) == suspended) {
+                    return suspended;
+                }
+                label = 2;
+            }
+            // The block has run for currentId. Stop when the selection is unchanged or when
+            // MAX_SENDS blocks have gone out for this emission.
+            if (sends >= MAX_SENDS || Objects.equals(readCurrentId(), currentId)) {
+                stateMachine.params = null;
+                stateMachine.currentId = null;
+                return r4h.a;
+            }
+            label = 0;
         }
-        Set availableAliases = (Set) result;
-        Set<String> savedAliases = viewModel.aliasStore.getAliases();
-        int size = params.size();
-        wf4 dispatcher = viewModel.dispatchers.getDefault();
-        SendCertificateEventBlock block = new SendCertificateEventBlock(params, viewModel, availableAliases, savedAliases, size, currentId, null);
-        // Saved fields are cleared before the second suspension because the block already holds
-        // these values and label 2 only returns.
-        stateMachine.params = null;
-        stateMachine.currentId = null;
-        stateMachine.aliases = null;
-        stateMachine.savedAliases = null;
-        stateMachine.enabled = enabled;
-        stateMachine.label = 2;
-        if (de1.e(dispatcher, block, stateMachine) == suspended) {
-            return suspended;
-        }
-        return r4h.a;
     }
 
     @Override
